Natural shackles particles visibly jump on their first tick. They spawn at full size with a random tilt, then suddenly shrink and snap to the sway angle. The first rendered frame should already match the grow-in and sway curve, so the particle starts smoothly.

The constructor sets f_107663_ to the full baseSize. The tick treats age 0 as the start of a grow-in from a factor of 0.68. Take baseSize 0.5 and lifetime 50. The particle renders at 0.5 until its first tick. After super.m_5989_ the age is 1, lifeRatio is 0.02 and the factor is 0.68 + (0.02 / 0.18) * 0.32, about 0.716. The size drops to about 0.358 and only then starts to grow. The roll has the same problem. The constructor draws a random tilt of up to ±0.18. On the first tick m_5989_ overwrites it with a sway value bounded by ±0.055. A tilt of 0.15 snaps to somewhere in that small band in one step, and the existing comment already admits the tilt is thrown away.

The fix makes the constructor start each value where the tick formula would put it at age 0. Size becomes baseSize * 0.68F, so the first tick grows it from 0.34 to about 0.358 instead of dropping from 0.5. For roll, I compute swayPhase and swaySpeed before the roll and set the roll to sin(swayPhase) * 0.055F. The first tick then moves it by at most about 0.055 * 0.24 rad, since swaySpeed is at most 0.24. I set f_107204_ from the same value so the interpolated render of the first frame does not wobble. I could instead keep the random tilt and ease it into the sway inside m_5989_. That adds extra state for a value the design has already chosen to discard. The sway phase is random anyway, so the spawn orientation stays varied.

Dropping the tilt draw changes which random numbers feed which property. Nothing depends on that sequence, and the colour variant still uses its own draw. The fields swayPhase and swaySpeed are final and are assigned before they are read, so the reorder compiles. The provider and its constructor signature do not change, so sprite-set registration is unaffected. The stale comment about the starting tilt is replaced.

A test should check two things for a fresh particle: the size equals baseSize * 0.68 and the roll equals sin(swayPhase) * 0.055. After one tick, both should differ from their spawn values by only a small step.

@@ -29,7 +29,9 @@
 
         this.f_107225_ = 50 + this.f_107223_.m_188503_(21);
         this.baseSize = 0.42F + this.f_107223_.m_188501_() * 0.2F;
-        this.f_107663_ = this.baseSize;
+        // Start at the same 0.68 factor that m_5989_ uses at age 0, so the first tick does not
+        // shrink the particle from full size.
+        this.f_107663_ = this.baseSize * 0.68F;
         this.f_107219_ = false;
         this.f_107226_ = 0.0F;
         this.f_172258_ = 0.97F;
@@ -38,12 +40,12 @@
         this.f_107215_ = velocityX * 0.04D;
         this.f_107216_ = 0.0D;
         this.f_107217_ = velocityZ * 0.04D;
-        // This starting tilt lasts only until the first tick, when m_5989_ replaces the roll with
-        // the sway value.
-        this.f_107231_ = (this.f_107223_.m_188501_() - 0.5F) * 0.36F;
-        this.f_107204_ = this.f_107231_;
         this.swayPhase = this.f_107223_.m_188501_() * ((float) Math.PI * 2.0F);
         this.swaySpeed = 0.16F + this.f_107223_.m_188501_() * 0.08F;
+        // The starting roll is the sway value for age 0, so the first tick continues the swing
+        // instead of snapping away from a separate random tilt.
+        this.f_107231_ = (float) Math.sin(this.swayPhase) * 0.055F;
+        this.f_107204_ = this.f_107231_;
 
         float colorVariant = this.f_107223_.m_188501_();
         if (colorVariant < 0.30F) {
